When the activity is recreated, for example on rotation, the tab adapter forgets its pages and which one was in front. Until the pager settles, asking for the current page gives page 0, and a blank page 0 is created for it even though the fragment manager may already hold the real one. Callers can then act on a page that is not on screen. After a recreation the adapter should know its existing pages and report the page that was in front. A first start must still begin on page 0, and `selectedPosition` must stay -1 until a page is primary.

The adapter keeps two pieces of state in plain fields: the array of pages and `selectedPosition`, which starts at -1. Neither outlives the adapter. When the activity is recreated, the new adapter begins with an empty array and -1, while the fragment manager brings back the fragments it held. The pager remembers its own current item and also offers its adapter a saved state, but `FragmentPagerAdapter` returns null for that and ignores whatever it is handed back. So the pager and the fragment manager remember, and the adapter between them does not.

The trouble shows in `getCurrentFragment`. While `selectedPosition` is below 0 it returns `getItem(0)`, and `getItem` creates a page whenever its slot in the array is null. After a recreation that yields a new `PagedFragment` marked as in front, although the user may have been on another tab and a restored page 0 may already exist. Nothing attaches this new object, because the superclass looks a page up by tag first and only asks `getItem` when it finds none.

Take five titles, with the user on position 3 after having visited page 0. After a rotation the present lines answer `getCurrentFragment()` with a fresh page 0. When the pager then makes position 3 primary, `selectedPosition` is still -1, so `prevFragment` is that same stray page 0. With the pager's default offscreen limit only pages 2, 3 and 4 are built around position 3, so the stray stays in slot 0 until the user swipes back far enough for the real page 0 to be instantiated.

That matters because callers use both routes. The base pager activity asks `getCurrentFragment()` for the page to work with and also fetches pages by index through `getItem`, and the tab activity loops over `adapter.fragments` and compares each entry with `adapter.fragments[adapter.selectedPosition]`. A stray entry there receives calls that never reach anything on screen.

The pager already has the right hook: `saveState` and `restoreState` on the adapter, called along with the pager's own state. Using them means no activity has to change. I save two things, the tag of each known page and the position in front. On restore I look each tag up in the fragment manager and put what it finds into the array, so the objects in the array are the ones the superclass will find under those same tags.

I prefer tags to `putFragment` and `getFragment` on the manager. `getFragment` throws when the recorded fragment no longer exists, which would turn a host that discards its saved fragments into a crash. `findFragmentByTag` returns null instead, and the slot simply stays as it was. It also finds detached pages, which is the state `FragmentPagerAdapter` leaves offscreen pages in; a test on `isAdded()` would have missed exactly those. I read the tag from the fragment with `getTag()` rather than rebuilding the library's private naming scheme. A page that was only created through `getItem` and never attached has no tag, so it is recorded as null and not restored.

The tempting shortcut is to restore `selectedPosition` itself. That breaks `setPrimaryItem`: its block runs only if `selectedPosition!= position`, so a restored 3 followed by a primary item of 3 would skip the step that marks the page in front. It would also change a public field that callers read. I therefore keep the position in a separate private field, `startPosition`, which is 0 by default and means the page to treat as current until one is primary. `getCurrentFragment` and the in-front mark in `getItem` use it in place of the fixed 0.

For the example, the new lines save position 3 and the tags. On restore `startPosition` becomes 3 and slot 3 holds the restored page. `getCurrentFragment()` returns that page, and no page 0 is created on the way. When position 3 becomes primary, the previous and current page are the same object, so it is only marked in front, and `selectedPosition` moves from -1 to 3. On a first start there is no saved state, `startPosition` stays 0, and `getCurrentFragment()` gives page 0 as it does today.

One ordering case needs care. A host may call `getItem(0)` while it is being created, before the pager restores its state. That page is marked in front because 0 is still the start position. If the restored position is 3, nothing would clear the mark later, since the first switch no longer passes through page 0. So `restoreState` clears it before moving `startPosition`, and does so before looking up tags, so only a page created early is touched. The array slot is then overwritten if the real page 0 is found. A caller that keeps its own reference to the early object still holds a stray, which this change does not solve; whether any host does so still has to be checked.

The tab arrays are resources, so their length can differ between configurations. The tag loop stops at the shorter of the two lengths, and a position at or beyond the new length is ignored, leaving the start at page 0. With position 3 saved and only two titles now, `3 < 2` is false and page 0 remains the start. An empty array passes as well, because no position is below 0 in length.

A second recreation before any page becomes primary must not lose the information either. In that window `selectedPosition` is -1, so `saveState` writes `startPosition` instead, and the restored pages are still in the array with their tags. The same saved content goes round again.

Tests should recreate an activity with the front page at a position other than 0 and check that `getCurrentFragment()` is the same object the fragment manager holds, that slot 0 contains no untagged page, and that `selectedPosition` is -1 until the pager settles. Others should cover a null state, a saved position past the end, and a `getItem(0)` made before the restore, which must end up not in front. Comments that speak of page 0 as the fixed starting page need to speak of the start page instead.

@@ -2,10 +2,12 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,9 +16,12 @@
 /**
  * Pager adapter with one page per entry of the title array. Each page is a PagedFragment whose
  * first view is the matching entry of the resource array. The adapter also tracks which page is in
- * front.
+ * front. Its pages and the front position are kept when the activity is recreated.
  */
 public class TabAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_PAGE_TAGS = "pageTags";
+    private static final String STATE_FRONT_POSITION = "frontPosition";
 
     public PagedFragment[] fragments;
     public String[] titles;
@@ -24,8 +29,15 @@
     public Bundle args;
     public int selectedPosition = -1;
 
+    private final FragmentManager fragmentManager;
+
+    // The page that counts as current until one has been made primary. It is kept apart from
+    // selectedPosition, because setPrimaryItem only marks a page in front when that one changes.
+    private int startPosition = 0;
+
     public TabAdapter(FragmentActivity activity, int arrayRef, int titleArrayRef, Bundle args) {
         super(activity.getSupportFragmentManager());
+        this.fragmentManager = activity.getSupportFragmentManager();
         this.args = args;
 
         titles = activity.getResources().getStringArray(titleArrayRef);
@@ -42,7 +54,7 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // Pages are created once and cached here. Page 0 starts in front.
+        // Pages are created once and cached here. The page at startPosition starts in front.
         if (fragments[pos] == null) {
             int resourceId = tabIds[pos];
             PagedFragment fragment = new PagedFragment();
@@ -52,7 +64,7 @@
             fragment.setArguments(args);
             fragments[pos] = fragment;
 
-            if(pos==0){
+            if(pos==startPosition){
                 fragments[pos].setInFront(true);
             }
         }
@@ -68,13 +80,59 @@
     }
 
     /**
-     * Before any page has been made primary, this returns page 0 and creates it if needed.
+     * Before any page has been made primary, this returns the start page and creates it if needed.
+     * That is the page that was in front before the activity was recreated, or else page 0.
      */
     public PagedFragment getCurrentFragment() {
         if(selectedPosition<0){
-            return (PagedFragment) getItem(0);
+            return (PagedFragment) getItem(startPosition);
         }
         return fragments[selectedPosition];
+    }
+
+    /**
+     * Records the tag of every known page and the position of the page in front.
+     */
+    @Override
+    public Parcelable saveState() {
+        // A page that was never handed to the fragment manager has no tag, so its entry stays null.
+        String[] tags = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null)
+                tags[i] = fragments[i].getTag();
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_PAGE_TAGS, tags);
+        state.putInt(STATE_FRONT_POSITION, selectedPosition<0 ? startPosition : selectedPosition);
+        return state;
+    }
+
+    /**
+     * Picks up the pages that the fragment manager has restored. The pager calls this before it
+     * makes any page primary.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
+        Bundle bundle = (Bundle) state;
+
+        // The number of tabs may have changed with the configuration, so check the bounds.
+        int position = bundle.getInt(STATE_FRONT_POSITION);
+        if (position < fragments.length && position != startPosition) {
+            // a page created before this call was marked in front on the old assumption
+            if (fragments[startPosition] != null)
+                fragments[startPosition].setInFront(false);
+            startPosition = position;
+        }
+
+        String[] tags = bundle.getStringArray(STATE_PAGE_TAGS);
+        for (int i = 0; i < tags.length && i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
+            if (fragment instanceof PagedFragment)
+                fragments[i] = (PagedFragment) fragment;
+        }
     }
 
     @Override
@@ -93,8 +151,8 @@
         super.setPrimaryItem(container, position, object);
 
         // getCurrentFragment is read before selectedPosition changes, so it yields the previous
-        // page. On the first call the previous page is page 0, so selecting page 0 only marks
-        // it in front.
+        // page. On the first call the previous page is the start page, so selecting that page
+        // only marks it in front.
         if(selectedPosition!= position){
             PagedFragment prevFragment = getCurrentFragment();
             PagedFragment currFragment = (PagedFragment) getItem(position);
